Three linkup methods in CommsManager each carry their own copy of one routine: ackLinkup, joinNewParent and ackJoinNewParent. The routine takes the peer's usable address, probes the peer when none is known, stores the probe result on the peer and checks whether an address was found. The copies have already drifted in their comments. Any future change to how a peer is probed would have to be made three times. The routine should live in one place. Behaviour must not change: the same probing, the same stored address, and the same exceptions and messages when a peer turns out to be unreachable.

Today the linkup paths each resolve a peer's address inline. ackLinkup and ackJoinNewParent do it for the child, and joinNewParent does it for the new parent. Each one reads getAddressToUse. If that returns null, it builds a ConnectionTest for the peer, calls testConnection, and writes the result back with setAddressToUse. It then reads getAddressToUse again and throws when it is still null. The three copies differ only in the peer variable, in their comments, and in the exception thrown at the end. ackLinkup and ackJoinNewParent throw a bare IOException. joinNewParent throws ConnectException("Parent is unreachable"), which restructure relies on to tell an unreachable parent apart from other failures.

The duplication is the weakness. The probe-and-remember step is one piece of this class's job: it decides which address a peer's SendChannel will use, and it leaves that choice recorded on the peer for later channels. It is written three times, and the comments already disagree. ackLinkup explains the caching, ackJoinNewParent keeps an older "somehow need to save a record" note, and joinNewParent has no note on it at all.

I want one private method that takes a Peer, runs the same sequence, and returns the peer's address afterwards. That address may be null. Returning getAddressToUse() after the write-back, rather than the local probe result, keeps the value each caller tests exactly the one it tests today. The null check stays in each caller, because the exceptions differ. If I folded a throw into the helper, I would need either a parameter to pick the exception type or a catch-and-rethrow in joinNewParent. Both are clumsier than a one-line check, and the rethrow would risk changing what restructure catches. I also considered passing in a message string, but the bare IOException in the two ack methods has no message, and keeping it that way matters for identical behaviour.

The helper declares throws IOException. Every caller already declares it, so nothing changes for callers. It also stays safe whatever ConnectionTest.testConnection declares, because the current methods compile with only IOException in their throws clauses. The helper is private and not synchronized. It is only called from within synchronized methods that already hold the monitor, so locking is unchanged. I leave the SendChannel construction lines untouched. They still read getAddressToUse, which now holds exactly the value the helper returned, so the channel targets the same address as before.

Ordering matters in ackJoinNewParent. The local `me` is read before the address resolution, and the NEW_PARENT_ACK is sent before addChild. I keep `me` where it is. In joinNewParent, the null-parent ConnectException guard stays ahead of the resolution, so a null parent still fails with "Parent is null" before any probe is attempted.

Two examples. First, a child whose getAddressToUse already returns an address: today ackLinkup skips the probe, the second read is non-null, and the SendChannel is built. With the helper, the first read is non-null, no ConnectionTest is created, and the helper returns that same address. Second, a parent with no known address whose probe returns null: today joinNewParent stores null on the parent, reads null again, and throws ConnectException("Parent is unreachable"). With the helper, the same null is stored and returned, and joinNewParent throws the same ConnectException with the same text. restructure still catches it and runs removeAssociationOnPeer as before.

The comments in ackLinkup move with the code. The sentence about probing and keeping the result on the peer belongs on the helper. The note that an empty probe leads to an IOException with no message stays at the ackLinkup check, where it is still true. The "somehow need to save a record" remark becomes a plain statement on the helper.

A test should pin down three things. A peer with a preset address is never probed and keeps that address. A peer with no address gets the probe result stored on it. A failed probe yields a plain IOException from ackLinkup and ackJoinNewParent, and a ConnectException with "Parent is unreachable" from joinNewParent.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Resolve the address to use for the given peer. A peer with no known usable address is
+     * probed first, and the result is kept on the peer so later channels reuse it.
+     * @param Peer peer
+     * @return InetAddress the address to use, or null if the peer could not be reached
+     */
+    private InetAddress resolveAddress(Peer peer) throws IOException {
+        InetAddress address = peer.getAddressToUse();
+        if (address == null) {
+            // test connectability
+            ConnectionTest testConnection = new ConnectionTest(peer);
+            address = testConnection.testConnection();
+            // save a record of the address a peer can connect to
+            peer.setAddressToUse(address);
+        }
+        return peer.getAddressToUse();
+    }
+
+    /**
      * establish connection to the given parent peer
      * @param Peer parent
      * @param PeerLink link
@@ -94,19 +112,10 @@
     public synchronized void ackLinkup(RcvChannel rcvChannel, PendingLink pendLink) throws IOException {
     	Peer child = pendLink.getPeer();
     	PeerLink childLink = pendLink.getPeerLink();
-        InetAddress address = child.getAddressToUse();
-        // A peer with no known usable address is probed first, and the result is kept on the peer
-        // so later channels reuse it.
-        if (address == null) {
-            // test connectability
-            ConnectionTest testConnection = new ConnectionTest(child);
-            address = testConnection.testConnection();
-            // somehow need to save a record of the address a peer can connect to
-            child.setAddressToUse(address);
-        }
+        InetAddress address = resolveAddress(child);
         // Probing can also come back empty; then nothing is registered and the caller gets an
         // IOException with no message.
-        if (child.getAddressToUse() == null) {
+        if (address == null) {
             throw new IOException();
         }
         SendChannel childChannel =
@@ -146,14 +155,8 @@
 		if (parent == null) {
 			throw new ConnectException("Parent is null");
 		}
-        InetAddress address = parent.getAddressToUse();
+        InetAddress address = resolveAddress(parent);
         if (address == null) {
-            // test connectability
-            ConnectionTest testConnection = new ConnectionTest(parent);
-            address = testConnection.testConnection();
-            parent.setAddressToUse(address);
-        }
-        if (parent.getAddressToUse() == null) {
             throw new ConnectException("Parent is unreachable");
         }
     	Peer me = AppConfig.getInstance().getMe();
@@ -175,15 +178,8 @@
      */
     public synchronized void ackJoinNewParent(RcvChannel rcvChannel, Peer child) throws IOException {
     	Peer me = AppConfig.getInstance().getMe();
-        InetAddress address = child.getAddressToUse();
+        InetAddress address = resolveAddress(child);
         if (address == null) {
-            // test connectability
-            ConnectionTest testConnection = new ConnectionTest(child);
-            address = testConnection.testConnection();
-            // somehow need to save a record of the address a peer can connect to
-            child.setAddressToUse(address);
-        }
-        if (child.getAddressToUse() == null) {
             throw new IOException();
         }
         SendChannel childChannel =
